Booking can pair the wrong day with a time slot. When the user taps a different day, the selected day index changes at once, but the slot grid still holds the previous day's slots until the new slot response arrives. Booking in that gap builds an order for the new day at a time taken from the old day. A day that comes back with no slots, or with no data at all, also leaves the old day's slots in place. If its remaining count is above zero, booking stays enabled on them. The order should always use the day whose slots are actually shown, and a day without slots must not be bookable.

The order params are built from two independent pieces of state. getReservationOrderParams takes the date and weekday from reservationItemDateListDTOList at mCurSelectDatePosition. It takes the apointment time, begin time and end time from the adapter row at mCurSelectPositon. These two must describe the same day, but today they move at different moments. The day click handler calls getDate and then sets mCurSelectDatePosition = finalPosition right away. The adapter only gets the new day's list later, inside the getDate callback, through setNewData.

Say the days are Monday at index 0 and Tuesday at index 1. Monday's slots are 9:00 and 10:00, and the user has picked 10:00, so mCurSelectPositon is 1. The user taps Tuesday and presses the self-booking button before Tuesday's slot response returns. mCurSelectDatePosition is already 1, while the adapter still holds Monday's list. The order goes out for Tuesday at 10:00, a slot Tuesday may not even offer.

The gap is not only a matter of timing. If Tuesday's response carries a remaining count of 3 but an empty time list, the else branch of the remaining-count check enables mReservationView and installs the booking listener. The empty-list branch then only shows the blank tip and hides the count row, and its comment admits the adapter keeps the previous day's data. So the button stays live and books Tuesday at Monday's 9:00 for as long as the user likes. When data is null, booking is disabled, but Monday's slots and Monday's remaining count stay on screen under Tuesday's highlighted day. That is misleading even though it cannot produce an order.

My fix makes the date index follow the slot response instead of the tap. getDate gains a datePosition argument. The first-day call in getDayList passes position, which is 0 there, and the click handler passes finalPosition and no longer assigns mCurSelectDatePosition itself. Inside the callback, the stale-response check stays the very first thing. Right after it, mCurSelectDatePosition = datePosition is set, because from that point on everything the callback draws belongs to that day. Responses dropped as stale never touch the index, so it moves only when the day that is really shown changes.

I considered the alternative of disabling both booking buttons on every day tap until the response comes back. It works only if the request succeeds. AppHttpResultHandler failures in getDate are not overridden, so a failed slot request would leave booking disabled with no way back except tapping a day again. Keeping the index tied to what is displayed has no such failure mode. If Tuesday's request fails, the grid, the count and the order all still describe Monday. The one remaining oddity is that Tuesday's day view looks selected during the wait. That view-state mismatch already exists and does not affect the order.

For days without slots, I add one private helper used by both the null-data path and the empty-list path. It resets mCurSelectPositon to 0, replaces the adapter data with an empty list, shows the blank tip with the same text "暂无可预约时段", hides the count row, disables mReservationView and hides other_bottom_btn. Sharing it means the two "nothing to book" cases can no longer drift apart. Disabling the button matters beyond the wrong pairing. With an empty adapter, getReservationOrderParams would call getData().get(0) on an empty list and throw, so booking must be impossible there. A disabled Button does not deliver clicks. The book-for-others button is GONE, so its listener, which does not check enabled state, cannot be reached.

Back to the example. Under the new code, tapping Tuesday and booking before the response gives an order for Monday at 10:00, which matches the grid. Once Tuesday's slots arrive, mCurSelectDatePosition becomes 1, and mCurSelectPositon is reset to 0 or to the server-flagged slot. If Tuesday comes back with remaining count 3 and an empty list, the label still reads "本人预约" from the earlier branch, but the button ends disabled and the grid is empty. Null data for Tuesday now shows the blank tip and hides Monday's count instead of leaving Monday's slots up.

Several comments become false and need mending. The field comment on mCurSelectDatePosition should say it follows the displayed slots. The click-handler comment describing the early update goes away. The null-data comment about the previous day's slots staying on screen goes away too, and so does the empty-list comment about the adapter keeping old data. The comment in getReservationOrderParams stays true as written. No caller of startAction is affected, since the signature and request code 10002 stay the same. The getDate parameter is private.

A test should pin down three things. First, a day tap followed by booking before the slot response yields the previously shown day's date with its slot times. Second, a stale response for an earlier tapped day leaves mCurSelectDatePosition unchanged. Third, both a null response and a response with a positive remaining count but an empty time list leave mReservationView disabled, other_bottom_btn gone and the adapter empty.

@@ -63,7 +63,11 @@
     private ReservationTimeAdapter reservationTimeAdapter;
     //当前选中的预约时间段的位置
     private int mCurSelectPositon = 0;
-    //当前选中日期的位置
+    /**
+     * Index in reservationItemDateListDTOList of the day whose slots are on screen. It moves when
+     * that day's slot response is shown, not on the tap, so an order never pairs one day with
+     * another day's slots.
+     */
     private int mCurSelectDatePosition = 0;
     /**
      * The day view now marked selected, kept so the next day tap can unmark it without walking the
@@ -339,7 +343,7 @@
                             selectDayRootView.setActivated(true);
                             selectDayRootView.setSelected(true);
 
-                            getDate(reservationItemParams, reservationItemDateListDTO);
+                            getDate(reservationItemParams, reservationItemDateListDTO, position);
 
                             mCurSelectDayView = selectDayRootView;
                         }
@@ -366,11 +370,10 @@
 
                                 mCurSelectDayView = selectDayRootView;
 
-                                getDate(reservationItemParams, reservationItemDateListDTO);
-                                // The index is updated right away, before the slot response
-                                // returns, so an order built in between pairs the new day with the
-                                // old day's slot list.
-                                mCurSelectDatePosition = finalPosition;
+                                // The day index is only taken over once this day's slots are
+                                // shown, so an order built in between still uses the day whose
+                                // slots are on screen.
+                                getDate(reservationItemParams, reservationItemDateListDTO, finalPosition);
 
                             }
                         });
@@ -382,7 +385,7 @@
         });
     }
 
-    private void getDate(final ReservationItemParams reservationItemParams, final ReservationItemDateListDTO reservationItemDateListDTO) {
+    private void getDate(final ReservationItemParams reservationItemParams, final ReservationItemDateListDTO reservationItemDateListDTO, final int datePosition) {
 
         // The shared params object from initData is changed in place, so the appointment date it
         // carries is always the one most recently requested.
@@ -400,10 +403,13 @@
                     return;
                 }
 
-                // With no data the previous day's slots and count stay on screen, but booking is disabled.
+                // Everything drawn from here on belongs to this day, so orders now use its index.
+                mCurSelectDatePosition = datePosition;
+
+                // With no data the day has nothing to book: the previous day's slots are cleared
+                // and booking is disabled.
                 if (data == null) {
-                    mReservationView.setEnabled(false);
-                    findViewById(R.id.other_bottom_btn).setVisibility(View.GONE);
+                    showNoTimeSlots();
                     return;
                 }
                 // The self-booking button stays visible from here on; a zero remaining count
@@ -493,18 +499,33 @@
                     findViewById(R.id.recycler_view_blank_tip).setVisibility(View.GONE);
                     findViewById(R.id.reservation_detail_leavings_count_ll).setVisibility(View.VISIBLE);
                 } else {
-                    // With no slots the blank tip replaces the grid and the count row is hidden,
-                    // but the adapter keeps the previous day's data.
-                    View blankView = findViewById(R.id.recycler_view_blank_tip);
-                    blankView.setVisibility(View.VISIBLE);
-
-                    TextView mTipTV = blankView.findViewById(R.id.blank_tip_tv);
-                    mTipTV.setText("暂无可预约时段");
-
-                    findViewById(R.id.reservation_detail_leavings_count_ll).setVisibility(View.GONE);
+                    // With no slots the previous day's slots are cleared and booking is disabled,
+                    // even if the remaining count above enabled it.
+                    showNoTimeSlots();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the slot grid and blocks booking for a day that has no slots to offer, so nothing
+     * from the previously shown day can end up in an order.
+     */
+    private void showNoTimeSlots() {
+        mCurSelectPositon = 0;
+        reservationTimeAdapter.setNewData(new ArrayList<ReservationItemTimeListDTO>());
+        reservationTimeAdapter.notifyDataSetChanged();
+
+        View blankView = findViewById(R.id.recycler_view_blank_tip);
+        blankView.setVisibility(View.VISIBLE);
+
+        TextView mTipTV = blankView.findViewById(R.id.blank_tip_tv);
+        mTipTV.setText("暂无可预约时段");
+
+        findViewById(R.id.reservation_detail_leavings_count_ll).setVisibility(View.GONE);
+
+        mReservationView.setEnabled(false);
+        findViewById(R.id.other_bottom_btn).setVisibility(View.GONE);
     }
 
     /**
